Saving DNS or NTP servers quietly loses entries. When an entry cannot be resolved, the service logs it, drops it and stores whatever is left, and the caller is told nothing. A misspelt name, or a moment when name lookup is down, can therefore shorten the stored list or empty it altogether.

A save containing entries that cannot be resolved should fail as a whole with the usual service error, leave the stored servers alone, and say which entries were at fault. Missing lists, empty lists and blank entries should behave as they do today.

Both save operations walk the caller's list of strings, skip the entries that StringUtil.defined rejects, and pass the others to InetAddress.getByName. When that call throws UnknownHostException, the catch block logs "Encountered unknown host: " with the entry and the loop carries on. The DAO then receives only what resolved. The comment above the DNS call even says so: the list can be shorter than the caller's input.

The trouble is that nothing about this reaches the caller. Both methods return void, so a save that lost one entry looks exactly like a save that kept them all. The only trace is an error line in the appliance log, which the person on the other end of the web service probably never reads. They find out when they load the list again and compare it with what they typed.

Take an NTP save with the entries "127.0.0.1" and "badname.invalid". Under the present lines the first parses as literal text, the second throws UnknownHostException, and the DAO is handed a list of one address. The operation returns normally. Under the new lines the same input still logs the second entry, but the DAO is not called at all and the caller gets a ServiceException with code 1002 whose cause names badname.invalid.

The worse case is a list made only of names, saved while lookup is failing. Take the single entry "badname.invalid". Today the loop ends with an empty list, and that empty list goes to the DAO. The DAO cannot tell it from a caller who deliberately sent no servers, so it probably clears the setting. A brief lookup outage can wipe a working configuration, and for DNS servers that removes the very thing needed to recover.

I considered refusing only when every entry fails and keeping the partial save otherwise. That would stop the wipe, but it leaves the quieter version of the same fault: three servers go in, two are stored, and the caller is told it worked. Refusing the whole list gives a rule that is easy to state. Either everything the caller meaningfully sent is handed to the DAO, or nothing is.

The cost of that rule is that one name which is temporarily unresolvable blocks a save that used to go partly through. I accept this because the caller can now see the reason and resend without the entry, whereas today they have no way to know that a choice was made for them. It is a visible change in behaviour, though, and any client that relies on bad names being ignored will notice it.

The two loops are identical apart from the parameter they read and the DAO method that follows, and the comment on the NTP one says as much. Putting the new rule into both would mean keeping two copies of a more involved loop in step. I would rather have one private method, resolveServers, which takes the entries and a short label, "DNS" or "NTP", for the message. Each save operation then shrinks to one call to it followed by its existing DAO call.

Inside that method I keep going after the first failure instead of throwing at once. Someone with two misspelt names should learn about both in one attempt. It costs nothing compared with today, because the present loop already tries every defined entry. Each failing entry is still logged with the same text, and is also collected so that the message can list it. The first UnknownHostException is kept as the underlying cause.

The error code needs some care. A fresh number would be the tidiest way to separate bad input from a storage failure, but I do not know which numbers are already taken elsewhere or what clients do with an unfamiliar one. Code 1002 is what these operations already throw when the DAO fails, so callers of the two saves must already be prepared for it. I stay with 1002 and let the cause carry the difference.

For the cause I use Spring's InvalidDataAccessApiUsageException. The ServiceException constructor is called here with a DataAccessException, and this class is a subclass of it, so the call fits the constructor as it is used today. Its meaning is close enough too: the data access layer would have been asked to store something unusable. It accepts a message and a nested cause, which is where the collected entries and the first lookup failure go. The one cost is an extra import from a package the file already uses.

The inputs that work today have to keep working. A null list still yields null, which is passed on for the DAO to interpret; the existing test class calls setDnsServers(null) on a service with a proxied DAO, so that path matters. An empty list still gives an empty list, so deliberately clearing the servers remains possible. Blank entries are still skipped without complaint, which means the DAO's list can still be shorter than the input, but only for that reason.

Resolution happens before the try block around the DAO call, as it does now. The refusal is therefore thrown directly as a ServiceException and never passes through the catch for DataAccessException, so there is no double wrapping. Order is preserved because addresses are appended as the entries are read. Literal addresses still need no lookup and names can still block on one, so the timing of a save does not improve, and I keep the comment that warns about it.

Several comments stop being accurate and have to follow the behaviour. The file header describes saving as plain resolution and should mention the refusal. The remark beside the manager address check ties code 1002 to wrapped DAO failures, so it should add that a refused server list uses the code as well. The note above the DNS DAO call must now say that a shorter list comes from skipped entries, not from failed lookups.

Tests should pin down both operations, since their shared behaviour is the point. With a recording DAO proxy, a list mixing "127.0.0.1" with a name under the reserved invalid domain should throw, leave the DAO setter uncalled, and mention the bad entry in the cause's message. Two bad names should both appear. That check should look for contained text, because some Spring versions append the nested exception's message. Null, empty and blank-only lists should still reach the DAO as null, empty and empty. How much of the cause survives the trip to a remote client depends on how the fault is serialised, which still has to be checked.

@@ -4,7 +4,8 @@
  * Spring DataAccessException thrown by the DAO reaches the caller as a ServiceException with code
  * 1002 and the original exception as its cause. The DNS and NTP operations also translate between
  * the String addresses used on the wire and the InetAddress lists the DAO works with. On save they
- * resolve text to addresses, and on load they print numeric addresses. The DAO field starts null,
+ * resolve text to addresses, refusing the whole list with the same code 1002 if any entry cannot
+ * be resolved, and on load they print numeric addresses. The DAO field starts null,
  * so setSystemConfigurationDao must run before any delegating call.
  */
 package com.bellator.identity.common.backend.server;
@@ -31,6 +32,7 @@
 import javax.jws.soap.SOAPBinding;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 
 /**
  * The published contract comes from endpointInterface, so the operations here must match
@@ -84,7 +86,7 @@
 		} catch(DataAccessException dae) {
 			// Keeping the DataAccessException as the cause leaves the DAO failure visible to
 			// whoever handles the ServiceException. Every wrapped DAO failure in this class uses
-			// code 1002.
+			// code 1002, and so does a server list refused by resolveServers.
 			throw new ServiceException(1002,
 						     dae);			
 		}
@@ -333,156 +335,150 @@
 	@Override
 	public void setDnsServers(List<String> dnsServers) throws ServiceException
 	{
-		// servers stays null when the caller sends no list, and that null is handed to the DAO as
-		// is. What a null list means is up to the DAO.
-		ArrayList<InetAddress> servers = null;
-
-		if (dnsServers != null) {
-
-			// Allocate a list of the same size
-			servers = new ArrayList<InetAddress>(dnsServers.size());
-
-			Iterator<String> i = dnsServers.iterator();
-			while (i.hasNext()) {
-
-				// Extract server
-				String temp = i.next();
-
-				if (StringUtil.defined(temp)) {
-					try {
-						// InetAddress.getByName parses literal IP text without a lookup but
-						// resolves hostnames through DNS, so saving names can block on name
-						// resolution.
-						servers.add(InetAddress.getByName(temp));
-					} catch (UnknownHostException uhe) {
-						this.error("Encountered unknown host: "
-								+ temp);
-					}
+		ArrayList<InetAddress> servers = this.resolveServers(dnsServers, "DNS");
+		
+		try {
+			// Blank entries are skipped, so the DAO's list can be shorter than the caller's input.
+			// Entries that fail to resolve never get this far.
+			this.systemConfigurationDao.setDnsServers(servers);
+		} catch(DataAccessException dae) {
+			throw new ServiceException(1002,
+						     dae);			
+		}
+	}
+
+	@Override
+	public void setInterfaceConfiguration(DefaultInterface iface)
+			throws ServiceException
+	{
+		try {
+			this.systemConfigurationDao.setInterfaceConfiguration(iface);
+		} catch(DataAccessException dae) {
+			throw new ServiceException(1002,
+						     dae);			
+		}
+	}
+
+	@Override
+	public void setManagerAddress(String address) throws ServiceException
+	{
+		this.systemConfigurationDao.setManagerAddress(address);
+	}
+
+	@Override
+	public void setNtpServers(List<String> ntpServers)
+			throws ServiceException
+	{
+		ArrayList<InetAddress> servers = this.resolveServers(ntpServers, "NTP");
+		
+		try {
+			this.systemConfigurationDao.setNtpServers(servers);
+		} catch(DataAccessException dae) {
+			throw new ServiceException(1002,
+						     dae);			
+		}
+	}
+
+	@Override
+	public void setReplayProtectionEnabled(boolean replayProtectionEnabled) throws ServiceException
+	{
+		try {
+			this.systemConfigurationDao.setReplayProtectionEnabled(replayProtectionEnabled);
+		} catch(DataAccessException dae) {
+			throw new ServiceException(1002,
+						     dae);			
+		}
+	}
+
+	@Override
+	public void setSnmpCommunityString(String snmpCommunityString)
+			throws ServiceException
+	{
+		try {
+			this.systemConfigurationDao.setSnmpCommunityString(snmpCommunityString);
+		} catch(DataAccessException dae) {
+			throw new ServiceException(1002,
+						     dae);			
+		}
+	}
+
+	@Override
+	public void setSnmpContactInformation(String snmpContactInformation)
+			throws ServiceException
+	{
+		try {
+			this.systemConfigurationDao.setSnmpContactInformation(snmpContactInformation);
+		} catch(DataAccessException dae) {
+			throw new ServiceException(1002,
+						     dae);			
+		}
+	}
+
+	@Override
+	public void setSnmpLocation(String snmpLocation) throws ServiceException
+	{
+		try {
+			this.systemConfigurationDao.setSnmpLocation(snmpLocation);
+		} catch(DataAccessException dae) {
+			throw new ServiceException(1002,
+						     dae);			
+		}
+	}
+
+	@Override
+	public void setSystemTime(Date systemTime) throws ServiceException
+	{
+		try {
+			this.systemConfigurationDao.setSystemTime(systemTime);
+		} catch(DataAccessException dae) {
+			throw new ServiceException(1002,
+						     dae);			
+		}
+	}
+
+	/**
+	 * Turns the server entries of a save call into addresses, in the caller's order. Blank entries
+	 * are skipped. If any other entry cannot be resolved the whole list is refused, so that a
+	 * misspelt name or a lookup outage never reaches the DAO as a shorter list.
+	 */
+	private ArrayList<InetAddress> resolveServers(List<String> entries, String kind)
+			throws ServiceException
+	{
+		// No list is handed on as null. What a null list means is up to the DAO.
+		if (entries == null)
+			return null;
+
+		ArrayList<InetAddress> servers = new ArrayList<InetAddress>(entries.size());
+		ArrayList<String> unresolved = new ArrayList<String>();
+		UnknownHostException firstFailure = null;
+
+		for (String entry : entries) {
+			if (StringUtil.defined(entry)) {
+				try {
+					// InetAddress.getByName parses literal IP text without a lookup but
+					// resolves hostnames through DNS, so saving names can block on name
+					// resolution.
+					servers.add(InetAddress.getByName(entry));
+				} catch (UnknownHostException uhe) {
+					this.error("Encountered unknown host: "
+							+ entry);
+
+					// Keep going so that the caller learns of every bad entry at once
+					unresolved.add(entry);
+					if (firstFailure == null)
+						firstFailure = uhe;
 				}
 			}
 		}
-		
-		try {
-			// The DAO receives only the addresses that resolved, so its list can be shorter than
-			// the caller's input.
-			this.systemConfigurationDao.setDnsServers(servers);
-		} catch(DataAccessException dae) {
-			throw new ServiceException(1002,
-						     dae);			
-		}
-	}
-
-	@Override
-	public void setInterfaceConfiguration(DefaultInterface iface)
-			throws ServiceException
-	{
-		try {
-			this.systemConfigurationDao.setInterfaceConfiguration(iface);
-		} catch(DataAccessException dae) {
-			throw new ServiceException(1002,
-						     dae);			
-		}
-	}
-
-	@Override
-	public void setManagerAddress(String address) throws ServiceException
-	{
-		this.systemConfigurationDao.setManagerAddress(address);
-	}
-
-	@Override
-	public void setNtpServers(List<String> ntpServers)
-			throws ServiceException
-	{
-		ArrayList<InetAddress> servers = null;
-
-		// Same null handling, filtering and resolution as setDnsServers, applied to the NTP server
-		// list.
-		if (ntpServers != null) {
-
-			// Allocate a list of the same size
-			servers = new ArrayList<InetAddress>(ntpServers.size());
-
-			Iterator<String> i = ntpServers.iterator();
-			while (i.hasNext()) {
-
-				// Extract server
-				String temp = i.next();
-
-				if (StringUtil.defined(temp)) {
-					try {
-						servers.add(InetAddress.getByName(temp));
-					} catch (UnknownHostException uhe) {
-						this.error("Encountered unknown host: "
-								+ temp);
-					}
-				}
-			}
-		}
-		
-		try {
-			this.systemConfigurationDao.setNtpServers(servers);
-		} catch(DataAccessException dae) {
-			throw new ServiceException(1002,
-						     dae);			
-		}
-	}
-
-	@Override
-	public void setReplayProtectionEnabled(boolean replayProtectionEnabled) throws ServiceException
-	{
-		try {
-			this.systemConfigurationDao.setReplayProtectionEnabled(replayProtectionEnabled);
-		} catch(DataAccessException dae) {
-			throw new ServiceException(1002,
-						     dae);			
-		}
-	}
-
-	@Override
-	public void setSnmpCommunityString(String snmpCommunityString)
-			throws ServiceException
-	{
-		try {
-			this.systemConfigurationDao.setSnmpCommunityString(snmpCommunityString);
-		} catch(DataAccessException dae) {
-			throw new ServiceException(1002,
-						     dae);			
-		}
-	}
-
-	@Override
-	public void setSnmpContactInformation(String snmpContactInformation)
-			throws ServiceException
-	{
-		try {
-			this.systemConfigurationDao.setSnmpContactInformation(snmpContactInformation);
-		} catch(DataAccessException dae) {
-			throw new ServiceException(1002,
-						     dae);			
-		}
-	}
-
-	@Override
-	public void setSnmpLocation(String snmpLocation) throws ServiceException
-	{
-		try {
-			this.systemConfigurationDao.setSnmpLocation(snmpLocation);
-		} catch(DataAccessException dae) {
-			throw new ServiceException(1002,
-						     dae);			
-		}
-	}
-
-	@Override
-	public void setSystemTime(Date systemTime) throws ServiceException
-	{
-		try {
-			this.systemConfigurationDao.setSystemTime(systemTime);
-		} catch(DataAccessException dae) {
-			throw new ServiceException(1002,
-						     dae);			
-		}
+
+		if (!unresolved.isEmpty()) {
+			throw new ServiceException(1002,
+						     new InvalidDataAccessApiUsageException(
+								"Unable to resolve " + kind + " servers: " + unresolved,
+								firstFailure));
+		}
+
+		return servers;
 	}
 
 	public SystemConfigurationDao getSystemConfigurationDao()
